The primary storage folder appears in the breadcrumb as a bare "0", which means nothing to most people. Let a screen supply a readable label to show for /storage/emulated/0 instead. Only the displayed text should differ, and screens that supply no label should look as they do now.

Today bindSegment takes the string at the given position from segments and hands it straight to holder.label. That is fine for ordinary directories, but the folder /storage/emulated/0 ends in a segment called "0", so the user sees a lone digit for the place where most of their files live. A screen using the adapter has no way to say what that segment should be called.

I want the substitution to happen at bind time, on the local text only. Writing the label into segments would be shorter, but that list holds the real directory names, and the click handling probably rebuilds paths from it, so a label such as "Internal storage" could end up inside a path. The wording comes from the caller because a hard-coded English text could not be translated. The label starts as null, and null means the plain name, so a screen that never sets one gets the same text as before.

The match has to be on the whole prefix, not on the name "0". I check that the position is 2 and that the first three segments are storage, emulated and 0. A position of 2 already implies at least three segments, so taking that sublist is safe. With the label "Internal storage", the path /storage/emulated/0/Music now shows storage, emulated, 0, Music; it will show storage, emulated, Internal storage, Music. For /data/0 the "0" sits at position 1 and stays "0", and in /storage/emulated/0/0 only the first of the two zeros is replaced.

Setting the label after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged; before any path is set that should be harmless, as the item count is zero while segments is null. A test should pin down the text with and without a label, the two lookalike paths above, and that segments still holds "0" after binding.

@@ -34,6 +34,11 @@
     public int textColor = -1;
     public int tintColor = -1;
 
+    /**
+     * Shown instead of "0" for the folder /storage/emulated/0. Null shows the plain name.
+     */
+    public String storageLabel;
+
     @Override
     public int getItemCount() {
         return segments == null ? 0 : segments.size();
@@ -53,7 +58,21 @@
 
     public void bindSegment(PathViewHolder holder, int position) {
         String text = segments.get(position);
+        // Only the shown text changes; segments keeps the real name for building paths.
+        if (storageLabel != null && isStorageRoot(position)) {
+            text = storageLabel;
+        }
         holder.label.setText(text);
+    }
+
+    private boolean isStorageRoot(int position) {
+        return position == 2
+                && segments.subList(0, 3).equals(Arrays.asList("storage", "emulated", "0"));
+    }
+
+    public void setStorageLabel(String storageLabel) {
+        this.storageLabel = storageLabel;
+        notifyDataSetChanged();
     }
 
     public void setPath(String path) {
